NoticeExtension can hand back a notation's value as raw bytes, but when a notation is created from its parts the value can only be given as text. A caller holding a digest, a packed structure or any other binary value has to push it through a String first, which can change the bytes. Let a notation be built from a name and a byte array value, stored exactly as given and read back unchanged. Existing text notations must keep producing the same payload, and the limits on name and value length must apply to binary values too.

The write side and the read side of this class do not match. getNotationValueBytes returns the value as a byte array, so reading a binary value is already supported, but the constructor that takes a name and a value accepts the value only as a String and hands it to encodeNotation, which converts it with LineSeparatorProvider.l. Somebody who starts with bytes has no direct way to supply them.

The payload itself is not the obstacle. It holds a four-byte header, two two-byte lengths, then the name and the value, and none of that says the value must be text. The restriction comes purely from the parameter type and from where the conversion happens: encodeNotation turns both strings into buffers, and from then on it works only with bytes and lengths.

Take a value of the three bytes 0xff, 0x00, 0x0a under a name that encodes to three bytes. Today the caller must make a String of it first. If that is done as UTF-8, 0xff is not a valid sequence and becomes the replacement character, and if LineSeparatorProvider.l also writes UTF-8, which I have not confirmed, that one byte comes back as three. The value length field would then say 5 instead of 3, and the original byte is gone before the payload exists.

With the value passed as an array, the same input gives lengths 00 03 and 00 03, then the name's three bytes, then ff 00 0a, for a payload of 14 bytes. The value sits at offset 11, which is 8 plus the name length, and getNotationValueBytes copies out exactly those three bytes.

I make the byte-array form the primary one. The new public constructor carries the super call, and the text constructor converts its value and delegates to it. encodeNotation then takes the value as bytes and converts only the name. The alternative is a second encoder for binary values beside the current one, but two writers of one layout would have to be kept in step by hand, and the only real difference between them is a single conversion that fits naturally at the text entry point.

Telling callers to pick a charset that maps every byte to one character does not work either. It depends on how LineSeparatorProvider.l encodes, which this class does not control, and it hides a binary value inside a String where the next reader will take it for text.

The length rule has to hold for both kinds of value. At present each buffer length is capped with Math.min at 0xffff and compared with the original, so a value of 65536 bytes caps to 65535, the two differ, and an IllegalArgumentException is thrown. I replace the two copies of that check with one helper that rejects anything greater than 0xffff and builds the same message from the field name. A value of 65535 bytes still passes and 65536 still fails with "notationValue exceeds maximum length.", whether it arrives as text or as bytes.

On the reading side the getters spell out the layout with literal indexes 4 to 7 and a literal 8, although HEADER_SIZE and the two length sizes are declared at the top of the class. Since the payload is about to serve arbitrary bytes, I want the offsets stated once. Three private constants are derived from the public sizes, giving 4, 6 and 8, and a small helper reads a two-byte big-endian length at a given offset. The results are identical: for length bytes 0x01 and 0x02 both forms give 258, and the masking with 0xff is kept, so bytes above 0x7f are not read as negative numbers.

Nothing in the payload records whether a value is text or binary, and I leave it that way. The first header byte is 0x80 for a critical notation and zero otherwise, and the other three are zero; using any of them to mark binary values would alter a stored format that other readers may rely on. The class comment now says that the choice of getter lies with the caller, because that is the one thing a user of binary values has to know.

Ownership of the array needs no extra work. encodeNotation writes the value into a ByteArrayOutputStream and returns a fresh array from it, so changing the source array after construction cannot reach the notation. An empty array is fine as well: its length field is zero and getNotationValueBytes returns an array of length zero.

There are two small effects on existing callers. A literal null as the fourth argument becomes ambiguous between String and byte[] and no longer compiles without a cast, though a null value is hardly a meaningful notation. Also, the text value is now converted before the name's length is checked, which matters only if the conversion itself fails while the name is also too long. SubpacketVector has getNotations and getNotationData, both returning arrays of NoticeExtension, and since the type and its getters keep their signatures nothing there has to change.

A test should build a notation from all 256 byte values and compare getNotationValueBytes with the input, then change the input array and compare again with a saved copy. It should build the same text notation through both constructors, passing LineSeparatorProvider.l of the value to the new one, and require equal bodies. It should also pin the boundary at 65535 and 65536 bytes for a binary value, including the message, and use a name longer than 255 bytes so that both bytes of the length field take part in locating the value.

@@ -3,7 +3,8 @@
  * back from the inherited body. The payload is a 4-byte header, then two 2-byte big-endian lengths
  * (name, value), then the name bytes and the value bytes. The header's first byte is 0x80 when the
  * notation is critical, and 0 otherwise. The getters read the lengths at offsets 4 to 7 and slice
- * the data that follows offset 8.
+ * the data that follows offset 8. The value may be text or arbitrary bytes; the payload does not
+ * record which, so the caller chooses between getNotationValue and getNotationValueBytes.
  */
 package com.github.io;
 
@@ -16,10 +17,29 @@
 
   public static final int HEADER_SIZE = 4;
 
+  // Offsets into the payload, derived from the sizes above.
+  private static final int NAME_LENGTH_OFFSET = HEADER_SIZE;
+
+  private static final int VALUE_LENGTH_OFFSET = NAME_LENGTH_OFFSET + NAME_LENGTH_SIZE;
+
+  private static final int DATA_OFFSET = VALUE_LENGTH_OFFSET + VALUE_LENGTH_SIZE;
+
   public NoticeExtension(final boolean critical,
                           final boolean notationCritical,
                           final String notationName,
                           final String notationValue)
+  {
+    this(critical, notationCritical, notationName, LineSeparatorProvider.l(notationValue));
+  }
+
+  /**
+   * Creates a notation with a binary value. The bytes are copied into the payload exactly as given
+   * and can be read back with getNotationValueBytes.
+   */
+  public NoticeExtension(final boolean critical,
+                          final boolean notationCritical,
+                          final String notationName,
+                          final byte[] notationValue)
   {
     // The payload is built before super runs, which is why encodeNotation is static; this path
     // always passes false for longLength.
@@ -29,7 +49,7 @@
   private static byte[] encodeNotation(
       final boolean notationCritical,
       final String notationName,
-      final String notationValue)
+      final byte[] valueBuffer)
   {
     final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -40,19 +60,10 @@
     data.write(0);
     data.write(0);
 
-//     Get the name and value bytes and enforce length constraints.
+//     Get the name bytes and enforce length constraints on both fields.
     final byte[] nameBuffer = LineSeparatorProvider.l(notationName);
-    // Capping with Math.min and comparing makes any name over 65535 bytes throw rather than be
-    // truncated, since the size field holds two bytes.
-    final int nameLength = Math.min(nameBuffer.length, 0xffff);
-    if (nameLength != nameBuffer.length) {
-      throw new IllegalArgumentException("notationName exceeds maximum length.");
-    }
-    final byte[] valueBuffer = LineSeparatorProvider.l(notationValue);
-    final int valueLength = Math.min(valueBuffer.length, 0xffff);
-    if (valueLength != valueBuffer.length) {
-      throw new IllegalArgumentException("notationValue exceeds maximum length.");
-    }
+    final int nameLength = checkedLength(nameBuffer, "notationName");
+    final int valueLength = checkedLength(valueBuffer, "notationValue");
 
 //     Write the sizes.
     data.write(nameLength >>> 8 & 0xff);
@@ -67,11 +78,22 @@
     return data.toByteArray();
   }
 
+  private static int checkedLength(final byte[] buffer, final String fieldName) {
+    // Each size field holds two bytes, so longer data is rejected rather than truncated.
+    if (buffer.length > 0xffff) {
+      throw new IllegalArgumentException(fieldName + " exceeds maximum length.");
+    }
+    return buffer.length;
+  }
+
+  private int readLengthAt(final int offset) {
+    return ((body[offset] & 0xff) << 8) + (body[offset + 1] & 0xff);
+  }
+
   public String getNotationName() {
-    // Name bytes start at offset 8, right after the header and both size fields.
-    final int nameLength = ((body[4] & 0xff) << 8) + (body[5] & 0xff);
-    final byte[] buffer = new byte[nameLength];
-    System.arraycopy(body, 8, buffer, 0, buffer.length);
+    // Name bytes start right after the header and both size fields.
+    final byte[] buffer = new byte[readLengthAt(NAME_LENGTH_OFFSET)];
+    System.arraycopy(body, DATA_OFFSET, buffer, 0, buffer.length);
     return LineSeparatorProvider.c(buffer);
   }
 
@@ -80,11 +102,10 @@
   }
 
   public byte[] getNotationValueBytes() {
-    final int nameLength = ((body[4] & 0xff) << 8) + (body[5] & 0xff);
-    final int valueLength = ((body[6] & 0xff) << 8) + (body[7] & 0xff);
-    final byte[] buffer = new byte[valueLength];
+    final int nameLength = readLengthAt(NAME_LENGTH_OFFSET);
+    final byte[] buffer = new byte[readLengthAt(VALUE_LENGTH_OFFSET)];
     // The value starts after the name; a 3-byte name puts it at offset 11.
-    System.arraycopy(body, 8 + nameLength, buffer, 0, buffer.length);
+    System.arraycopy(body, DATA_OFFSET + nameLength, buffer, 0, buffer.length);
     return buffer;
   }
 
